Every list screen built on the shared list base shows the same status view: the loading and no-data texts come from fixed resources, the error text is a literal baked into the base class, and the image above the text never gets any picture. A screen that wants wording that fits its own content, or a picture in the empty or error state, cannot have either without copying the base setup. Subclasses should be able to supply their own status texts and image. Screens that supply nothing must look exactly as they do today.

The base class builds one status view per onInitComponents. It creates an EmptyStateConfig, fills loadingText and noDataText from R.string.ev_load_text and R.string.ev_load_text_no_data, and sets errorText to the literal "获取数据失败，点击重试~". It then builds a vertical LinearLayout holding an ImageView and a TextView and applies state 1. The ImageView is created and given its id, but nothing ever sets an image on it. So the picture half of "an image above a text" is always empty, and none of the three texts can vary by screen.

The cause is simple. Everything about the status view's content is decided inline in onInitComponents, and there is no seam for a subclass. A subclass could override onInitComponents, call super, and then overwrite emptyState.loadingText and the rest. But by then applyState(1) has already run against the old values, so the text already on screen would be stale until the next state change. It would also have to reach into the ImageView by hand. That is fragile and easy to get wrong in every subclass.

I want overridable methods on the base class, called while the config is being filled. They are one each for the loading, no-data and error texts, plus one for a drawable resource for the image. Each takes the Context that onInitComponents already holds, because subclasses will most likely resolve string resources. The defaults return exactly what the inline code produces now: the two getString calls and the same error literal. The image method returns 0. I keep the text hooks as three separate methods rather than one method returning a whole config. Screens will usually change just one of them, typically the no-data wording, and a single-value override is the smallest thing for them to write.

For the image, 0 means "no image", which matches the platform's convention for resource ids. When the value is 0 I skip the call entirely, so a screen that overrides nothing ends up with the same bare ImageView as today. When it is non-zero I call setImageResource on base.imageView right after its id is set and before it is added to the root layout. The view is fully set up before any state is applied. I deliberately do not hide the ImageView when there is no image. Hiding it could change spacing, and the task says screens that opt out must look the same.

Ordering matters. The hooks run before the state-1 check calls applyState, and the text hooks run at the same point as the current assignments, before the root layout is built. So whatever applyState reads from the config, probably the text for the current state, already holds the subclass's values on the first display. onInitView only re-applies state 1 if it changed and re-parents the same emptyView, so the customised content carries over to recreated views with no further work there.

There is an edge case around timing. These hooks are called from onInitComponents, before any view exists, just like createViewTypes. An override must not depend on views or loaded items. I say this in the hooks' comments, the same way the existing comment warns about createViewTypes. A subclass that returns null for a text passes null into the config, which is what it asked for. I do not second-guess that, because the existing fields already accept whatever is assigned.

Callers stay compatible. The one subclass I know of overrides onInitView, onItemLoaded, configureList, createViewTypes, onRecyclerViewReady, onItemCheckedChanged, onItemViewBound and onDestroyView, and none of these names collide with the new ones. Since it overrides none of the new methods, it gets the current resource texts, the current error literal and an empty image, exactly as now. Nothing public is renamed, and the emptyState, itemList and adapter fields keep their meaning.

Two examples show the effect. With no overrides, loadingText becomes context.getString(R.string.ev_load_text), errorText becomes "获取数据失败，点击重试~", the image method returns 0, setImageResource is never called, and applyState(1) then runs as before. This is identical to the present result. Now take a subclass whose no-data method returns its own string and whose image method returns some drawable id. Today it would still get R.string.ev_load_text_no_data and a blank ImageView. With the change, noDataText holds its string and the ImageView shows that drawable from the first time the status view is displayed.

A test should pin down both paths. A plain subclass should end up with emptyState fields equal to the resource strings and the literal, and the ImageView should have no drawable. A subclass overriding one text hook and the image hook should have that single field changed, the other two at their defaults, and a drawable present on emptyState.imageView after onInitComponents, before any view is created.

Besides the method bodies and the two call sites in onInitComponents, the class header comment describes the status view as built without any subclass input. I extend it to say the texts and the image come from overridable methods with today's values as defaults. I also add a sentence to the emptyState field comment, so that anyone reading it knows where its content comes from and when.

@@ -1,7 +1,9 @@
 /*
  * Base for list screens made of one RecyclerView plus a status view shown in its place when the
  * list is empty. onInitComponents builds that status view (an image above a text) and an adapter
- * over itemList, using view types supplied by the subclass. For inflate type 0, onInitView sets up
+ * over itemList, using view types supplied by the subclass. The status view's loading, no-data and
+ * error texts and its image come from overridable methods; by default they are the shared string
+ * resources, the shared error text and no image. For inflate type 0, onInitView sets up
  * the RecyclerView, moves the status view into the list's parent as its empty view, and calls
  * onRecyclerViewReady. onViewCreated hands the subclass a LoadParams with offset -1 through
  * configureList. ListItemEvents routes row clicks, long presses and check changes back to
@@ -44,7 +46,8 @@
         extends BaseFragment {
     /**
      * Built once per onInitComponents and reused by every view created afterwards, which is why
-     * onInitView detaches its emptyView from any earlier parent.
+     * onInitView detaches its emptyView from any earlier parent. Its texts and image are taken from
+     * getEmptyLoadingText, getEmptyNoDataText, getEmptyErrorText and getEmptyImageRes at that time.
      */
     public EmptyStateConfig emptyState;
     /**
@@ -64,9 +67,9 @@
         Context context = getContext();
         EmptyStateConfig base = new EmptyStateConfig();
 
-        base.loadingText  = context.getString(R.string.ev_load_text);
-        base.noDataText  = context.getString(R.string.ev_load_text_no_data);
-        base.errorText  = "获取数据失败，点击重试~";
+        base.loadingText  = getEmptyLoadingText(context);
+        base.noDataText  = getEmptyNoDataText(context);
+        base.errorText  = getEmptyErrorText(context);
         // build dev root layout
         base.rootLayout = new LinearLayout(context);
         base.rootLayout.setId(R.id.id_dev_root_view);
@@ -75,6 +78,11 @@
         // build image view
         base.imageView = new ImageView(context);
         base.imageView.setId(R.id.id_dev_image_view);
+        int imageRes = getEmptyImageRes(context);
+        // 0 means no image, which leaves the image view as it always was.
+        if (imageRes != 0) {
+            base.imageView.setImageResource(imageRes);
+        }
         base.rootLayout.addView(base.imageView);
         // build text view
         base.textView = new TextView(context);
@@ -108,6 +116,38 @@
     }
 
     public abstract SparseArray createViewTypes();
+
+    /**
+     * Text shown by the status view while loading. Called from onInitComponents before any view
+     * exists, so overrides cannot rely on views or loaded items.
+     */
+    public String getEmptyLoadingText(Context context) {
+        return context.getString(R.string.ev_load_text);
+    }
+
+    /**
+     * Text shown by the status view when there is no data. Called from onInitComponents before any
+     * view exists, so overrides cannot rely on views or loaded items.
+     */
+    public String getEmptyNoDataText(Context context) {
+        return context.getString(R.string.ev_load_text_no_data);
+    }
+
+    /**
+     * Text shown by the status view when loading fails. Called from onInitComponents before any
+     * view exists, so overrides cannot rely on views or loaded items.
+     */
+    public String getEmptyErrorText(Context context) {
+        return "获取数据失败，点击重试~";
+    }
+
+    /**
+     * Drawable resource shown above the status text, or 0 for no image (the default). Called from
+     * onInitComponents before any view exists.
+     */
+    public int getEmptyImageRes(Context context) {
+        return 0;
+    }
 
     /**
      * Runs after super, so the first-view keyboard handling happens before configureList. offset
